On the added-fee payment screen, a user whose wallet balance is below the price is sent to the recharge screen. When they come back, nothing has changed: the wallet row still shows the old balance, the button still offers a recharge, and tapping it opens the recharge screen again. They have to leave the payment and start over to use the money they just added.

After returning from a recharge, the screen should show the wallet's current amount and availability, and let the user pay if the balance now suffices. The payment channel they selected should stay selected while it remains usable.

The weakness sits in the wallet branch of pay. When the balance does not cover the shown price, pay opens RechargeActivity and does nothing else. Nothing there records that the balance may be different when the user returns, so the screen comes back exactly as it was left.

Asking the server again would not be enough either. The wallet case in setUI reads getAvailableAmount only while walletItem is null, that is, when the row is first built. On any later reply it goes to the else branch, which only calls checkChange against the balance already stored. That branch expects setUI to run more than once, yet it throws away the one value worth having from a second reply.

Take a balance of "10.00" and a price of "30.00", with the wallet selected. The test in pay is 10 >= 30, which is false, so RechargeActivity opens. Suppose the user adds 50 there. On return, balance is still "10.00", the row still shows 余额¥10.00, and the same tap makes the same comparison and opens RechargeActivity again. Even if a second reply carried "60.00", the present else branch would still compare 10 with 30.

With the new behaviour, opening the recharge screen leaves a mark, and the next onResume clears that mark and calls getData. When the reply arrives with "60.00", balance is replaced, the row reads 余额¥60.00, and checkChange compares 60 with 30 and chooses the confirm label. The next tap passes the test in pay and reaches submitOrderPay(1). If the reply still says "10.00" because the user backed out of the recharge, the row and the label end up as they were.

I considered refreshing on every onResume without a mark. That is simpler, but onResume also runs when the activity first starts, where initData already calls getData, so the first opening would send the request twice. It would also ask again after returning from an external payment app, when the order may already be settled and the server could reasonably reject the question. Tying the request to the recharge trip avoids both. The other option, adding the recharged amount locally, would need a result from RechargeActivity and would make this screen guess at a figure that the server owns.

The mark is cleared before the request goes out, not when the reply comes in. Otherwise there is an awkward ordering: the user returns, the request is still in flight, and they tap through to the recharge screen again. If the first reply then cleared the mark, the second return would not refresh at all. Clearing it up front means each trip to the recharge screen earns its own request.

A failed refresh deserves some care, because the user would otherwise be left with the stale figure. The callback for the fee submission in this class already overrides onError and calls super, so I use the same shape in getData and set the mark again when a wallet row exists. The next time the screen resumes, it tries once more. If the very first request fails there is no wallet row, so nothing is marked and that case stays as it is now. I do not retry immediately, since a dead network would turn that into a loop.

The bigger piece is the wallet row itself. Today its look is decided once, together with its construction: a channel reported with available "0" gets the grey title, a hidden radio and no click listener, and anything else gets a listener and perhaps the default check. If a later reply can differ, all of that has to be applied again and has to work in both directions. So I separate building from binding: the row is inflated and added to rg_pay once, while the amount, colour, radio visibility and listener are set from every reply.

Going from available to unavailable is the direction that could hurt. If the wallet is the checked channel and a refresh says "0", leaving it checked would let pay continue with a channel the server has just ruled out. In that case the selection is cleared, and the user picks another channel. I prefer that to switching silently to WeChat or Alipay, because choosing how someone's money is spent should not be a side effect of a refresh. The listener also has to go, and since setOnClickListener(null) turns the view clickable, I set clickable back to false afterwards.

The opposite direction is rarer but possible with the overlapping trips described above: the first reply disables the row while the user is already on the recharge screen, and the second one enables it. The title then needs its normal colour back. I do not want to guess which colour resource the layout uses, so the text colours are captured from the view straight after inflation, before anything greys them. The radio goes back to VISIBLE, which is probably what the layout declares, given that the existing code hides it explicitly only for the unavailable case.

The default check stays a first-build matter. A user who returns from the recharge screen may already have chosen another channel by the time the reply lands, and applying getDefaultChannel again would pull the selection away from them. So rb_wallet is checked by default only when the row is new, and a later reply leaves the current choice alone unless the wallet has become unavailable. Likewise, the explicit call to checkChange runs only for a row that already existed, which is what the current else branch does. On a first build the label keeps changing only through the selection listener.

For callers nothing moves. AddThankFeeDaiJiaPopup$3 starts this activity with a bundle, and the generated view binding calls onClick; both still get what they get today. The request is the same temporaryShowPay call with the same orderNo and price, only sent once more after a recharge. I assume the endpoint merely describes the available channels and creates nothing on the server, which its use on opening suggests, but that should be checked before this goes out.

One limit remains. If the server credits a recharge with a delay, the refresh may run before the money shows up, and the screen will truthfully report the older amount. The user can go to the recharge screen and back to ask again. Polling would cover that gap, but it is a good deal of machinery for a case I can only suppose, so I leave it out.

A test should pin the main path first: wallet selected, first reply "10.00", price "30.00", a tap that opens the recharge screen, then a resume whose reply says "60.00", after which the confirm label shows and a tap submits with channel 1. Beyond that I would check that a resume without a recharge trip sends no request, that a failed refresh is repeated on the next resume, that a reply with available "0" clears a wallet selection and makes the row inert, and that a WeChat selection made before the reply survives it. Counting the children of rg_pay after two replies would confirm that the wallet row is still added only once.

@@ -2,7 +2,9 @@
  * Lets the user pay an added fee on an existing order, chosen by orderNo. initView reads the order
  * number and amount, initData asks the server which payment channels apply, and setUI turns them
  * into rows of one radio group. checkChange relabels the pay button by comparing the wallet
- * balance with the shown price. onClick checks real-name status, then pay picks the channel, and
+ * balance with the shown price. After a trip to the recharge screen, onResume asks the server
+ * again and bindWallet brings the wallet row up to date.
+ * onClick checks real-name status, then pay picks the channel, and
  * submitOrderPay posts the fee and hands the returned order string to WeChat or Alipay, or treats
  * a wallet reply as paid. WeChat results, Alipay results and wallet success all post event 3032
  * and close the screen.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,9 +76,17 @@
     String orderNo;
     /**
      * Kept as text and parsed with Double.parseDouble in checkChange and pay; stays "0" until a
-     * wallet channel reports its amount.
+     * wallet channel reports its amount, and every later reply replaces it.
      */
     String balance = "0";
+    /**
+     * Set when the recharge screen is opened, so the next onResume asks for the balance again.
+     */
+    private boolean needRefreshBalance = false;
+    /**
+     * Title colour of the wallet row as inflated, used to undo the grey of an unavailable wallet.
+     */
+    private ColorStateList walletTitleColor;
 
     /**
      * Each row is inflated at most once; a non-null field means the row is already in rg_pay, so a
@@ -120,6 +131,17 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the request is sent, so a second recharge started while it is still
+        // running gets its own refresh.
+        if (needRefreshBalance) {
+            needRefreshBalance = false;
+            getData();
+        }
+    }
+
     private void getData() {
         if (TextUtils.isEmpty(orderNo)) {
             return;
@@ -131,8 +153,17 @@
         OkUtil.post(HttpConst.temporaryShowPay, params, new JsonCallback<ResponseBean<CashierBean>>() {
             @Override
             public void onSuccess(ResponseBean<CashierBean> bean) {
-                // Only the success path is handled here; on failure no channel rows are added.
                 setUI(bean.getData().getPayChannelList());
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                super.onError(e);
+                // On failure no channel rows are added or changed. If a wallet row is already
+                // shown, its balance may be out of date, so the next onResume tries again.
+                if (walletItem != null) {
+                    needRefreshBalance = true;
+                }
             }
         });
     }
@@ -144,39 +175,7 @@
             CashierBean.PayChannel payChannel = payChannels.get(i);
             switch (payChannel.getPayChannel()) {
                 case 1:
-                    if (walletItem == null) {
-                        walletItem = LayoutInflater.from(mContext).inflate(R.layout.item_wallet_pay, null);
-                        TextView content = walletItem.findViewById(R.id.tv_account);
-                        // The balance is read only when the wallet row is first built.
-                        balance = payChannel.getAvailableAmount();
-                        content.setText("余额¥" + balance);
-                        // An unavailable wallet is greyed, its radio is hidden and it gets no
-                        // click listener, so it cannot be selected and is never checked by
-                        // default.
-                        if ("0".equals(payChannel.getAvailable())) {
-                            ((TextView) walletItem.findViewById(R.id.yuezhifu)).setTextColor(getResources().getColor(R.color.textSecondary));
-                            RadioButton rb_wallet = walletItem.findViewById(R.id.rb_wallet);
-                            rb_wallet.setVisibility(View.GONE);
-                            rg_pay.addView(walletItem, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                        } else {
-                            walletItem.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    rg_pay.check(R.id.rb_wallet);
-                                }
-                            });
-                            rg_pay.addView(walletItem, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                            // Checking the default radio fires the group listener, which runs
-                            // checkChange.
-                            if (payChannel.getDefaultChannel()) {
-                                rg_pay.check(R.id.rb_wallet);
-                            }
-                        }
-                    } else {
-                        // The wallet row already exists, so only the button label is recomputed,
-                        // against the stored balance.
-                        checkChange();
-                    }
+                    bindWallet(payChannel);
                     break;
                 case 2:
                     if (wechatItem == null) {
@@ -251,6 +250,54 @@
         }
     }
 
+    private void bindWallet(CashierBean.PayChannel payChannel) {
+        // The row is built and added once; everything below is applied again for every reply.
+        boolean firstBind = walletItem == null;
+        if (firstBind) {
+            walletItem = LayoutInflater.from(mContext).inflate(R.layout.item_wallet_pay, null);
+            walletTitleColor = ((TextView) walletItem.findViewById(R.id.yuezhifu)).getTextColors();
+            rg_pay.addView(walletItem, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        }
+        TextView title = walletItem.findViewById(R.id.yuezhifu);
+        TextView content = walletItem.findViewById(R.id.tv_account);
+        RadioButton rb_wallet = walletItem.findViewById(R.id.rb_wallet);
+        balance = payChannel.getAvailableAmount();
+        content.setText("余额¥" + balance);
+        if ("0".equals(payChannel.getAvailable())) {
+            // An unavailable wallet is greyed, its radio is hidden and it has no click listener,
+            // so it cannot be selected. setOnClickListener makes a view clickable even for null,
+            // so that is switched off afterwards.
+            title.setTextColor(getResources().getColor(R.color.textSecondary));
+            rb_wallet.setVisibility(View.GONE);
+            walletItem.setOnClickListener(null);
+            walletItem.setClickable(false);
+            // A wallet that was selected before the refresh must not stay selected; the user
+            // picks another channel.
+            if (rg_pay.getCheckedRadioButtonId() == R.id.rb_wallet) {
+                rg_pay.clearCheck();
+            }
+        } else {
+            title.setTextColor(walletTitleColor);
+            rb_wallet.setVisibility(View.VISIBLE);
+            walletItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rg_pay.check(R.id.rb_wallet);
+                }
+            });
+            // The default applies only to a new row, so a refresh keeps the user's choice.
+            // Checking the radio fires the group listener, which runs checkChange.
+            if (firstBind && payChannel.getDefaultChannel()) {
+                rg_pay.check(R.id.rb_wallet);
+            }
+        }
+        // A refresh can change the balance without changing the selection, so the button label
+        // is recomputed here.
+        if (!firstBind) {
+            checkChange();
+        }
+    }
+
     private void checkChange() {
         // Example: balance "50.00" and price "30.00" gives 50 >= 30, so confirm; price "80" or an
         // empty price gives the recharge label.
@@ -280,6 +327,8 @@
             if (!TextUtils.isEmpty(tv_price.getText().toString()) && Double.parseDouble(balance) >= Double.parseDouble(tv_price.getText().toString())) {
                 submitOrderPay(1);
             } else {
+                // The balance may differ when the user comes back, so onResume reloads it.
+                needRefreshBalance = true;
                 ActivityRouter.startActivity(mContext, RechargeActivity.class);
             }
         }
